The main screen always opens on the favorites tab. Someone reading the more tab who rotates the device, or comes back after the system has reclaimed the screen, lands on favorites again and has to find their place. Code elsewhere in the app that wants to send the user to the more tab has no way to ask for it either.

Keep the tab the user was on when the screen is recreated, and let whoever opens the screen choose its tab, including when it is already open. Opening it without a choice must still show favorites.

In onCreate the screen sets up the tab host, adds the tab tagged "favorites", then the one tagged "more", and goes on to the fragments and the notice request. Nothing there picks a tab. A TabHost makes the first tab added its current one, so every creation ends on favorites, whether it is a fresh start or a rebuild with a saved state in hand.

The saved state is already consulted in this method, but only for the fragments and the executor. The selected tab is never written to it. A plain TabHost does not save its selection, since that was the job of the old TabActivity, and ReselectableTabHost probably does not either; its own source is worth a quick check. Even if it did, the second half of the need would remain: the incoming intent is never asked which tab is wanted.

Take a user on the more tab who rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, adds both tabs and shows "favorites". Under the new lines the old instance stores "more" under STATE_TAB, and the new one reads it back and selects that tab. For a fresh start with EXTRA_TAB set to "more", the present lines ignore the extra and show "favorites", while the new ones show "more".

The two sources need an order. The activity keeps its launching intent through a recreation, so an extra asking for "more" is still there after the user has moved to favorites by hand. If the intent won, each rotation would drag them back to more. So I read the extra only when savedInstanceState is null, and otherwise take the stored tag. That is the same test the fragment block already uses to tell a fresh start from a rebuild.

I identify tabs by tag rather than by index. The tags already exist as literals in the newTabSpec calls, and they keep their meaning if a tab is later inserted or reordered, which a stored position would not. Since callers now have to spell them, they become the public constants TAB_FAVORITES and TAB_MORE, with the same string values, and the newTabSpec calls use them. A boolean extra for opening on more would be shorter, but would need a sibling for every further tab.

An already open screen is a separate path. If a caller launches it with flags that reuse the existing instance, onCreate does not run and the intent arrives in onNewIntent. Without handling there, the request would be dropped in exactly the case where the user has the app open. So onNewIntent passes the extra on as well. An intent without the extra leaves the current tab alone, because a launch that says nothing about tabs should not move the user. I see no need to call setIntent: any later recreation goes by the saved tag, not by the intent.

All three paths end in one small helper, showTab, which has to cope with odd input. A null tag is the ordinary case, since both the extra and the saved value may be absent, and it does nothing. An unknown tag such as "routes" goes to setCurrentTabByTag, which searches the tabs for a match and does nothing when it finds none, so a fresh start stays on favorites and an open screen stays where it is. The helper also skips the call when the wanted tab is already current. The name ReselectableTabHost suggests that choosing the current tab again means something to it, and restoring a selection should not look like a second tap by the user.

Order inside onCreate matters a little. The selection has to come after both addTab calls, because a tag can only be found once its tab exists. I put it after the fragments are queued and before the notice request starts. It only changes which container is visible, so it does not interfere with the fragment transactions, and the request still goes out on every onCreate as it does now.

For existing callers nothing should change. The intro screen and the login code screen both start this activity with an intent built from just the context and the class, and as long as they set no EXTRA_TAB they get favorites on a fresh start, as today. The one difference users will notice unprompted is that recreation keeps their tab. The comment at the top of the file and the class description both outline what the screen does at start, so they should mention how the first tab is chosen.

Tests should pin down the order of precedence as well as the simple cases. A launch without the extra shows TAB_FAVORITES, and one with TAB_MORE shows more. Recreating while on more stays on more. Launching with TAB_MORE, switching to favorites and recreating stays on favorites, which is the case that fails if the intent is read unconditionally. An unknown tag opens favorites. For an open screen, a new intent with TAB_MORE moves to more, and one with no extra leaves the tab as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab host, favorites and more, each tab backed by its own container view, and adds
- * their fragments only on a fresh start. It then starts one background operation keyed
+ * their fragments only on a fresh start. The tab shown first is the one that was showing before a
+ * recreation, or else the one the intent asks for, or else favorites. It then starts one background operation keyed
  * OP_MORE_LIST with the session's cert key. When that succeeds, the notice number in its result is
  * stored on the session and the more fragment is asked to update its badge. The options menu opens
  * route search or stop finding.
@@ -28,10 +29,19 @@
 
 /**
  * The main screen, opened after login: a tab for each screen that only it hosts. On start it fetches the
- * notice counts, whose newest notice number is the More tab's badge.
+ * notice counts, whose newest notice number is the More tab's badge. The intent may name the tab to show
+ * in {@link #EXTRA_TAB}; the tab the user is on is kept when the screen is recreated.
  */
 public class MainActivity2 extends AppCompatActivity implements OperationExecutorCallbacks {
+    /**
+     * Optional string extra: the tab to show, {@link #TAB_FAVORITES} or {@link #TAB_MORE}. Without it a
+     * new screen shows favorites and an open one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final String TAB_FAVORITES = "favorites";
+    public static final String TAB_MORE = "more";
     static final String OP_MORE_LIST = "OP_MORE_LIST";
+    private static final String STATE_TAB = "STATE_TAB";
     private ReselectableTabHost tabHost;
 
     @Override
@@ -40,8 +50,8 @@
         setContentView(R.layout.activity_main2);
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("favorites").setIndicator(getString(R.string.tab_favorites)).setContent(R.id.container));
-        tabHost.addTab(tabHost.newTabSpec("more").setIndicator(getString(R.string.tab_more)).setContent(R.id.more_container));
+        tabHost.addTab(tabHost.newTabSpec(TAB_FAVORITES).setIndicator(getString(R.string.tab_favorites)).setContent(R.id.container));
+        tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(getString(R.string.tab_more)).setContent(R.id.more_container));
         // Adding only when there is no saved state matters because after recreation the fragment
         // managers restore the fragments themselves, and adding again would put a second copy in
         // each container.
@@ -52,10 +62,32 @@
             getFragmentManager().beginTransaction().add(R.id.more_container, new MoreFragment()).commit();
         }
 
+        // After recreation the saved tab wins over the intent, because the intent is still the one
+        // that first opened the screen and the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        } else {
+            showTab(savedInstanceState.getString(STATE_TAB));
+        }
+
         // The saved state is handed to the executor under the key OP_MORE_LIST, while the request
         // itself is issued on every onCreate.
         new OperationExecutor(OP_MORE_LIST, savedInstanceState, this, false)
                 .execute(0, MoreListOperation.newMoreListIntent(UserSession.getInstance().getCertKey()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no tab leaves the user where
+        // they are.
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -78,6 +110,17 @@
         return true;
     }
 
+    /**
+     * Shows the tab with the given tag. A null or unknown tag leaves the current tab showing.
+     */
+    private void showTab(String tag) {
+        // The current tab is not selected again, so that the tab host does not take this for the
+        // user reselecting it.
+        if (tag != null && !tag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     @Override
     public boolean onOperationComplete(String key, OperationResult result) {
         // A failed result is ignored, leaving the badge as it was; true is returned for every key
